The profile page always opens on the Posts tab. Screens that send someone to a profile to look at that person's lists or followers have no way to say so, so the user lands on Posts and has to find the right tab. The same goes for profile links. We want a way to ask for a starting tab, both from another screen and from a profile link such as ".../profile/abc-123/lists/". Names should match the tab titles without regard to case. Existing links and launches should behave exactly as they do today, and an unknown tab should simply be ignored.

The activity takes the user name from the "user" extra or, without one, from a profile deep link. It builds a FragmentTitlePagerAdapter with eight fragments and their titles: "Posts", "Achievements", "Comments", "Backlog", "Profile", "Lists", "Following" and "Followers". It then sets the adapter on the ViewPager, sets the offscreen page limit and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the page always starts at position 0, the Posts tab. No input, neither an extra nor part of the link, can change that.

The need comes from how the page is reached. The callers build a plain Intent to userProfileView and, as far as I know, pass only the "user" extra. Any flow that means "show this person's lists" can still only open the profile and leave the rest to the user. Profile deep links have the same limit. The pattern "profile/([a-zA-Z0-9\\-]+)/" captures the name and ignores everything after the slash.

I want one notion of a requested tab, kept in a new public field next to userName and profileHeader. It can be filled from two sources. An explicit "tab" string extra fits the way the "user" extra is already read. A link can carry an optional extra path segment after the name. The extra is read after the link is parsed, so when both are present the extra wins. A launch that deliberately names a tab should not be overridden by whatever its data URI happens to contain.

For the link I extend the existing pattern instead of adding a second one. It becomes "profile/([a-zA-Z0-9\\-]+)/(?:([a-zA-Z]+)/)?". The optional group is non-capturing and holds a capturing group of letters that must end with its own slash. That mirrors the rule already in place for the name, which also needs a trailing slash. Since the group is optional, every link that matches today still matches, and group 1 still gives the same name. The name class does not contain "/", so the extra segment cannot run into the name.

Here are the values. For ".../profile/abc-123/" the old and new patterns both give userName "abc-123". In the new pattern group(2) is null, so no tab is requested and the page opens on Posts as before. For ".../profile/abc-123/lists/" the old pattern gives "abc-123" and opens Posts. The new one gives "abc-123" with group(2) "lists", which resolves to position 5, the Lists tab. For ".../profile/abc-123/lists" with no final slash, the optional group cannot match. find() still matches "profile/abc-123/", so the name is right and the tab request is dropped, just as the existing comment says a name without its slash does not match. I update that comment to describe the tab segment.

Resolving a request to a position goes in a small private helper that takes the adapter and the requested string. It compares the trimmed request with each entry of pagerAdapter.titles using equalsIgnoreCase, so "lists", "Lists" and "LISTS" all give 5. Matching against the titles the adapter already holds means nothing has to be kept in step with the list of tabs. If a tab is added or reordered later, lookup by title still works. A separate table of names to indices is the other approach the code suggests, and it would drift the moment someone edits the add/title pairs.

The helper also accepts a plain number as a position, but only for the extra. The link segment is letters only, so a link cannot ask for a number. Code that opens the page may find a position easier to pass, and parsing it is cheap. It must be range-checked against titles.size(). A request of "8" or "-1" gives -1, and a non-numeric string that matches no title falls through the NumberFormatException catch to -1. A null or blank request also gives -1 at once. The caller only moves the pager when the result is at least 0, so any bad request just leaves the first tab showing and never throws. I assume titles is a list of strings; it is filled with add calls and has to be indexable for the adapter to return page titles. I still wrap the element in String.valueOf so the comparison does not depend on its exact declared type.

One naming quirk matters. The tab titled "Following" holds FollowedTabFragment, and "Followers" holds FollowingTabFragment. Because the lookup goes by title, a request for "followers" lands on position 7, the tab the user sees labelled Followers. That is what someone asking for followers means, whatever the fragment class is called. I leave the titles and the fragment order untouched.

Timing matters too. I select the tab right after setupWithViewPager, with setCurrentItem(index, false) so the page does not visibly scroll through the tabs in between. I only do this when savedInstanceState is null. After a rotation or other recreation, the ViewPager, which has an id in the layout, probably restores the page the user was on through its own saved state. Forcing the requested tab again would throw away a choice the user made after arriving. On a fresh launch there is no saved state, so the request applies.

The offscreen page limit of 3 still works as before around the chosen page. Opening on position 7 probably creates positions 4 to 7 first instead of 0 to 3. That is the right set for a user starting on Followers, and the code needs no change for it.

Other code stays as it is. userName is still set the same way in every branch. The empty-name fallback still passes "" to analytics and to loadProfile. The analytics bundle still holds only "user". The options menu logic, which looks at the "user" extra, is not touched. The header callbacks, the navigation drawer setup and the app indexing in onStart and onStop are unaffected. The class comment at the top describes where the user comes from, so I extend it to say that a tab can be requested the same way and that an unknown one is ignored.

For the callers nothing changes. They pass only "user", so initialTab stays null, the helper returns -1 and the pager stays at position 0, as today. Their lines compile and behave identically. The new field is public like userName, which matches how this class exposes its state. Its comment says that null means the first tab.

A test should cover a few things. With no "tab" extra and a plain link, the current item is 0. With "tab" set to "LISTS" the current item is 5, and with "followers" it is 7. With "7" it is 7. "8", "-1", "" and "nonsense" all leave position 0. A link ending in "/abc-123/lists/" sets userName to "abc-123" and opens position 5. The same link without the final slash still sets "abc-123" but stays on 0. When an extra and a link both name a tab, the extra's tab is the one shown. Recreating the activity after the user swipes to another tab keeps that tab rather than jumping back to the requested one.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's profile page. The user comes from the launching intent's "user" extra or,
- * without one, from a profile deep link. onCreate hands the name to ProfileHeader, whose callbacks
+ * without one, from a profile deep link. A starting tab can be asked for the same way, by the
+ * "tab" extra or by a segment after the name in the link; an unknown tab is ignored and the page
+ * opens on the first tab. onCreate hands the name to ProfileHeader, whose callbacks
  * fill the big header image and the name line. It also builds eight tab fragments in a pager and
  * sets up the navigation drawer inherited from primaryActivity. The options menu offers an edit
  * action only when the shown profile belongs to the signed-in user. onStart and onStop begin and
@@ -59,6 +61,11 @@
      */
     public String userName;
     public ProfileHeader profileHeader;
+    /**
+     * Tab to open first, by title (for example "Lists") or position. Comes from the intent's "tab"
+     * extra or a profile deep link; null opens the first tab as before.
+     */
+    public String initialTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,15 +82,25 @@
             String deepLink = getIntent().getData().toString();
             // Takes the characters between "profile/" and the next "/". For example,
             // ".../profile/abc-123/" gives "abc-123". A link without the trailing slash, or with
-            // other characters in the name, does not match.
-            Pattern compiledPattern = Pattern.compile("profile/([a-zA-Z0-9\\-]+)/");
+            // other characters in the name, does not match. A further segment of letters closed by
+            // its own "/" names the tab to open, so ".../profile/abc-123/lists/" gives "abc-123"
+            // and the Lists tab; without its closing "/" that segment is ignored.
+            Pattern compiledPattern = Pattern.compile("profile/([a-zA-Z0-9\\-]+)/(?:([a-zA-Z]+)/)?");
             Matcher matcher = compiledPattern.matcher(deepLink);
             if (matcher.find()) {
                 userName = matcher.group(1);
+                if (matcher.group(2) != null) {
+                    initialTab = matcher.group(2);
+                }
             } else {
                 // An empty name is still passed to analytics and to loadProfile below.
                 userName = "";
             }
+        }
+
+        // An explicit "tab" extra wins over a tab named in the link.
+        if (getIntent().hasExtra("tab")) {
+            initialTab = getIntent().getStringExtra("tab");
         }
 
         Bundle bundle = new Bundle();
@@ -172,6 +189,15 @@
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Open on the requested tab, if any. After a recreation the pager restores the tab the
+        // user was on, so the request only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            int initialTabIndex = findTabIndex(pagerAdapter, initialTab);
+            if (initialTabIndex >= 0) {
+                viewPager.setCurrentItem(initialTabIndex, false);
+            }
+        }
+
 
         //Set up the navigation drawer
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.profileDrawerLayout);
@@ -188,6 +214,37 @@
 
         //And load in the default navigation items
         addNavItem(R.menu.main_nav_menu_view_profile);
+    }
+
+    /**
+     * Finds the pager position of a requested tab. The request is compared with the tab titles
+     * ignoring case, so "lists" and "Lists" both give the Lists tab. A plain number is taken as a
+     * position. Returns -1 for a missing, unknown or out of range request.
+     */
+    private int findTabIndex(FragmentTitlePagerAdapter pagerAdapter, String requestedTab) {
+        if (requestedTab == null) {
+            return -1;
+        }
+        String wanted = requestedTab.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < pagerAdapter.titles.size(); i++) {
+            if (wanted.equalsIgnoreCase(String.valueOf(pagerAdapter.titles.get(i)))) {
+                return i;
+            }
+        }
+
+        try {
+            int position = Integer.parseInt(wanted);
+            if (position >= 0 && position < pagerAdapter.titles.size()) {
+                return position;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a title nor a position; fall back to the first tab
+        }
+        return -1;
     }
 
     @Override
